Tapping a daily-deal banner can open the wrong deal. Each row's click handler remembers the position the row had when it was last bound. If the list changes and the adapter is told with item-level notifications (an insert, a removal or a move), RecyclerView shifts rows without rebinding them. A tap then opens whichever deal now sits at the old index. If the list has shrunk, the tap can crash with an index error. A tap should always open the deal the row is actually showing, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `exampleListFull.get(position).getId()` when the row is clicked. The javadoc says this openly: position is final "so the click listener below can capture it", and the listener is assumed to be replaced on each rebind. That assumption is where the bug lies. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old binding and only their layout position moves. The captured integer then no longer matches the row's place in the list.

Here is an example. Suppose the list holds deals A, B and C with ids 7, 9 and 11, and all three rows are bound. If the owner removes A and calls `notifyItemRemoved(0)`, the row showing B was bound with position 1 and is not rebound. Tapping it runs `exampleListFull.get(1)`, which is now C, so the detail screen opens with id 11 while the user tapped B. With the new lines, the listener asks the holder at click time. `getAdapterPosition()` returns 0, so `exampleListFull.get(0)` yields B and the extra carries id 9.

A second case is worse. Starting again from A, B and C, suppose C is removed and `notifyItemRemoved(2)` is called. The row for C stays on screen briefly while it animates out, and its listener still holds 2. A tap during that window calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the tap is ignored.

The code itself suggests two ways to fix this. One is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` rather than the captured `position`. That works, but it still allocates a fresh listener on every bind for no gain. The other, which I am taking, is to attach one listener per view holder in the `MyViewHolder` constructor. That listener reads `getAdapterPosition()` and hands it to a small private method on the adapter that builds and starts the intent. A view holder is recycled across many items, but its adapter position is always current, so one listener per holder is enough. `MyViewHolder` is a non-static inner class, so it can call that adapter method directly.

The private method guards on two things: `NO_POSITION`, and a position that is not smaller than `exampleListFull.size()`. The second guard covers an owner that mutates the list and has not yet notified the adapter. In that window the adapter position can point past the end of the shrunken list. Ignoring the tap there is better than crashing. A guard against negative values other than `NO_POSITION` is not needed, since adapter positions are never otherwise negative.

Everything the intent carries stays the same. It still targets `DealsDetailsActivity`, still uses the extra key "id" with the deal's `getId()`, and is still started through the `context` passed to the constructor. The existing comment about that context having to be able to start activities moves into the new method's javadoc with its meaning unchanged. The one caller constructs the adapter with a list and `this` from an activity, so the constructor and public shape stay as they are. `onBindViewHolder` keeps its signature apart from dropping `final`, which no caller depends on. The image, title and details binding lines are untouched, including the note that details go into `name_tv`.

Two comments become false and have to be rewritten. The class header says each bind sets a click listener; it should now say the listener is set once per view holder and resolves the position at click time. The javadoc on `onBindViewHolder` explains the `final` capture; it should say the method only fills the row and that clicks are handled by the holder.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first is available on every RecyclerView version this project might be on, while the second requires a newer artifact than I can be sure of. For a single, non-concatenated adapter the two return the same value.

A test should pin down the behaviour with a RecyclerView holding three deals. Remove the first item with `notifyItemRemoved(0)` and, without a full rebind, click the row showing the second deal. The started intent should carry that deal's id, not the third's. A second test should remove the last item and click its row before layout settles; no activity should start and nothing should throw. A plain click on an unchanged list should still start `DealsDetailsActivity` with the row's id, to confirm ordinary taps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows daily deals as banners with an image, a title and a details text, and opens
- * DealsDetailsActivity for the tapped deal. Each bind sets a click listener that starts the
- * activity with the deal's id under the extra key "id".
+ * DealsDetailsActivity for the tapped deal. Each view holder gets one click listener when it
+ * is created; the listener looks up the row's current adapter position when tapped and starts
+ * the activity with that deal's id under the extra key "id".
  */
 package com.sollatia.roi.Adapters;
 
@@ -40,35 +41,41 @@
     }
 
     /**
-     * position is final so the click listener below can capture it; each rebind replaces the
-     * listener with one for the new position.
+     * Fills the row with the deal at position. No click listener is set here: rows that move
+     * after an insert, removal or move are not rebound, so a captured position would go stale.
+     * The view holder's listener reads the current position when the row is tapped instead.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
         Glide.with(context).load(exampleListFull.get(position).getImage()).into(holder.banner_iv);
         holder.title_tv.setText(exampleListFull.get(position).getTitle());
         // The details text goes into name_tv, and title_tv gets the title.
         holder.name_tv.setText(exampleListFull.get(position).getDetails());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the adapter's context, so the context passed to the constructor
-                // must be able to start activities; the id extra is the only data this row hands
-                // to the next screen.
-                Intent intent=new Intent(context, DealsDetailsActivity.class);
-                intent.putExtra("id",exampleListFull.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return exampleListFull.size();
+    }
+
+    /**
+     * Opens DealsDetailsActivity for the deal at adapterPosition. Started from the adapter's
+     * context, so the context passed to the constructor must be able to start activities; the
+     * id extra is the only data this row hands to the next screen. A position that is no longer
+     * valid (the row is being removed, or the list shrank before the adapter was notified) is
+     * ignored instead of opening a neighbouring deal or failing.
+     */
+    private void openDeal(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= exampleListFull.size())
+        {
+            return;
+        }
+        Intent intent=new Intent(context, DealsDetailsActivity.class);
+        intent.putExtra("id",exampleListFull.get(adapterPosition).getId());
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +88,13 @@
             banner_iv = itemView.findViewById(R.id.offerbanner_iv);
             title_tv = itemView.findViewById(R.id.offertitle_tv);
             name_tv = itemView.findViewById(R.id.offername_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDeal(getAdapterPosition());
+                }
+            });
         }
     }
 }
